After a password is cleared through the settings dialog, the flag that `messages()` delivers goes to its "no password" value. It stays there when the user later completes the sign request and protection is re-enabled, so the settings screen can keep showing an outdated password state. Observers of `messages()` should receive the current password flag once protection is re-enabled, as they already do when it is turned off.

`messageState` holds the password-present flag, and its comment says the value is set after the dialog's first choice. That is the turning-off path: `SettingsCallback` clears the password, disables protection and then sets `messageState` from `hasPassword()` on the settings manager. The opposite path is `navigateBack`, which runs when the sign-request handler releases its `Releasable`. All it does is call `interactor.enable()`. Protection comes back on, but the flag is never refreshed, so the two directions are not symmetrical.

Because this is a `MutableLiveData`, the gap outlasts the moment. Suppose the user picks the first choice and `hasPassword()` then returns false: `messageState` holds false. The user then completes the sign request, and I take it that a password is stored by that point. Under the present lines `enable()` runs and `messageState` still holds false, and any observer that attaches again, for instance after a rotation, is handed that false once more. With the new lines `navigateBack` reads `hasPassword()` after enabling, gets true and sets it, so both current and later observers see true. In a fresh view model where the dialog has never been used, `messageState` has no value at all; today it stays empty after signing, and afterwards it carries true.

The fix belongs in `navigateBack`, since that is the point where this class learns that protection is being re-enabled. I ask the settings manager for the flag and do not set a literal true. The callback already treats `hasPassword()` as the source of truth, and if for some reason no password has been stored, the screen should hear that and not an assumption. Seeding `messageState` when the view model is created is another option, but it would send observers a value as soon as they attach, which is a wider change in behaviour and still would not correct a false left over from an earlier clearing.

Order matters: enabling comes first and the read second, mirroring the callback, which disables before it reads. That way anything `enable()` does to the stored state is reflected in what gets published. `setValue` needs the main thread. The release is probably triggered while an activity result is being handled, so it should be on that thread, but it is worth checking that the sign handler does not release from a background one. Observers will notice one extra emission after a successful sign request, even when the flag has not changed. That matches how the callback publishes and should be harmless for a state flag. The comments on `messageState` and `navigateBack` both need to mention the second publishing point.

A test should put false into `messageState`, have `hasPassword()` return true, run the sign-request release, and expect `messages()` to hold true with `enable()` called before the flag is read. A second case with `hasPassword()` returning false should expect false, which pins down that the value comes from the settings manager and is not assumed.

@@ -52,8 +52,9 @@
      */
     private final MutableLiveData visibilityState = new MutableLiveData();
     /**
-     * Holds the password-present flag set after the dialog's first choice; exposed read-only
-     * through messages().
+     * Holds the password-present flag. It is set after the dialog's first choice and again when
+     * password protection is re-enabled, so it follows the stored password in both directions;
+     * exposed read-only through messages().
      */
     private final MutableLiveData messageState = new MutableLiveData();
     private final CameraUploadActivationController cameraUpload;
@@ -92,10 +93,14 @@
     }
 
     /**
-     * Run when the sign-request handler releases its Releasable; re-enables password protection.
+     * Run when the sign-request handler releases its Releasable; re-enables password protection
+     * and then publishes the current password flag on messageState. Without that, observers would
+     * keep the value left behind by an earlier clearing of the password. The flag is read after
+     * enabling, in the same order SettingsCallback uses when it disables protection.
      */
     private void navigateBack() {
         interactor.enable();
+        messageState.setValue(settingsManager.hasPassword());
     }
 
     private void openSettings(final Context context) {
